Wallet rows can show content belonging to another account. When a recycled row gets an account type the screen does not know, it keeps the previous account's name and logo. When a type 4 account has an unfamiliar sign status, its message is whatever was there before, and its action reads as withdraw or as an old label. In a wallet that is misleading. An unknown type should show no name or logo, with balance and withdraw unchanged. An unknown sign status should show the account's own sign message and no action. Known types and statuses must look as they do today.

The method that fills a wallet row works by branches, and each branch writes only the views it cares about. That is safe on a fresh row. It is not safe on a recycled one, where anything a branch skips is still there from the account shown before. The comment in the default layout section already says so for visibility: it resets the status and balance views because holders are recycled. The texts and the logo get no such care, and that is the gap I want to close.

The first leak is the account type. The chain knows 1, 6, 9 and 4, and each of those sets a name and a logo. Any other value matches nothing, so neither view is touched. The balance condition, however, starts with bankType != 4, so an unknown type does get its balance written. The result is a correct amount under the wrong account name, which is about the worst combination a wallet can show.

The second leak is the sign status of type 4. The outer condition is signStatus == null || signStatus != 5, so every value but 5 swaps the balance for the message view and makes the action visible. The inner chain then handles null, 0, 1, 2, 4 and 3. A status such as 6 or -1 gets the signing layout, but no branch writes the message or the action label.

Take a type 7 account with a main balance of 12345.6, bound to a holder that last showed type 6. Today the row carries the type_wechat name and the iv_wechat_logo image next to ¥ 12,345.60, taking the separators the pattern comment describes. With the new code the name is empty, the logo is gone, and the balance and the withdraw action are exactly what they are now.

Take next a type 4 account with sign status 6 and the same balance. Today the name is type_epay, the message view is visible with whatever text it last held, and the action says action_withdraw, because the positive balance put that label there earlier in the method. With a balance of 0 the label is not even that: it is the one left by the previous row. After the change the message is what getSignMessage() returns and the action is hidden, for both balances.

For the type I clear the name and the logo in the default layout section rather than in a final else on the chain. That section already holds the idea of starting from a known state, so the rule stays in one place, and a type branch added later that forgets one of the two views leaves a blank instead of someone else's data. The cost is one extra text and background write per bind, which I accept. Passing null to setText gives an empty text, and passing 0 to setBackgroundResource removes the background.

For the status a reset is not enough. An empty message beside a visible action would still offer a withdrawal on an account that is not fully signed, so the unknown case needs its own branch. Hiding the action is the cautious choice: none of the existing labels can be known to fit, and prompting the user to sign might be wrong for a status that means something else. I considered folding unknown values into the null, 0, 1, 2 branch and rejected it for that reason.

The message is a different matter. Status 3 already shows the text the entity carries, and that text is the only thing at hand that could describe a status this screen has not met. So the unknown branch shows it too. If it is null, the view simply ends up empty, which is still better than a stranger's text. The name stays type_epay, because the type itself is known and its name has been written just before.

While I am in these branches I want them to be harder to leave half done. Name and logo always go together, so a small helper takes both resources and writes both. The three signing texts also go together, so another helper takes the name, the message and the action label. A branch then either supplies all of them or visibly does something else, as the unknown one does. Both helpers keep going through context.getResources().getString, since handing the resource id straight to setText could keep styling that getString drops.

The signing rule itself is written twice in opposite forms. One place asks for null or not 5 inside the type 4 branch; the other asks for not type 4, or type 4 with a non-null 5. They agree today: negating the first, including its type check, gives the second. But they have to agree, or a row would write a balance into a hidden view, or could show one left over from the account before. I put the rule into one predicate and let the balance part use its negation. Null is tested before the comparison, so the Integer is never unboxed when it is null.

Status 4 needs a little attention because it dims the action to 0.3. The alpha stays outside the shared helper, as it is the only status that wants it, and the reset to 1 at the start of the method still undoes it on the next bind. An unknown status following a status 4 row therefore gets full alpha, although its action is hidden anyway. When the holder moves on to another account, the action's visibility is decided again from the balance, so hiding it does not stick.

Two comments would become incomplete. The one in the withdraw block says the type 4 branch can show the action again with a signing label; it can now also hide it, whatever the balance. The one above the status condition lists the texts per status and needs the remaining case. The description at the top of the class should also state what unknown values look like, since that is now a decision and no longer an accident.

Callers are not affected in how they use the class. The adapter constructs the holder with a view and calls onBind with the item at a position, and both keep their signatures. What I would still check is where taps on the action are handled, probably in the adapter or the screen; hiding the view should stop them, unless the whole row is the tap target. A row layout with placeholder text for the name probably also loses it for unknown types, which is the intent.

Tests should reuse one holder, because a fresh one hides the problem. Bind type 6 and then type 7, and expect an empty name, no background on the logo, the formatted balance and a visible withdraw action. Bind type 4 with status 4 and then with status 6 and a positive balance, and expect the entity's sign message and a hidden action. Then bind type 4 with null, 0, 1, 2, 3, 4 and 5 and pin the current texts, alpha and visibility of each, so that the shared helpers are shown to change nothing for known values.

@@ -3,7 +3,9 @@
  * appears only when a company name exists, and a withdraw action appears when the main balance is
  * positive. Views are first reset to a default layout. For type 4, any sign status other than 5
  * then replaces the status and balance with a signing message and action. The balance text is set
- * only for rows that are not in that signing state.
+ * only for rows that are not in that signing state. Nothing visible is left over from the account
+ * a recycled row showed before: an unknown account type has no name and no logo, and an unknown
+ * sign status shows the sign message from the entity and no action.
  */
 package app.holder;
 
@@ -61,11 +63,16 @@
         statusView.setVisibility(View.VISIBLE);
         balanceView.setVisibility(View.VISIBLE);
         actionView.setAlpha(1f);
+        // The name and logo are cleared for the same reason. An account type that no branch below
+        // knows writes neither, and would otherwise show those of the previous account.
+        bankNameView.setText(null);
+        bankIcon.setBackgroundResource(0);
 
         //是否有提现按钮
         if (detail.getMainBalance() > 0) {
-            // A balance of zero or less hides the action here. The type 4 branch below can show it
-            // again with a signing label.
+            // A balance of zero or less hides the action here. The type 4 branch below decides
+            // again while the account is signing: it shows the action with a signing label, or
+            // hides it when the sign status is unknown, whatever the balance.
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(context.getResources().getString(R.string.action_withdraw));
         } else {
@@ -85,43 +92,42 @@
         // is never unboxed.
         Integer signStatus = detail.getSignStatus();//易宝签约状态
         if (bankType == 1) {//支付宝
-            bankNameView.setText(context.getResources().getString(R.string.type_alipay));
-            bankIcon.setBackgroundResource(R.mipmap.iv_alipay_logo);
+            showAccount(R.string.type_alipay, R.mipmap.iv_alipay_logo);
         } else if (bankType == 6) {//微信
-            bankNameView.setText(context.getResources().getString(R.string.type_wechat));
-            bankIcon.setBackgroundResource(R.mipmap.iv_wechat_logo);
+            showAccount(R.string.type_wechat, R.mipmap.iv_wechat_logo);
         } else if (bankType == 9) {//现金账户
-            bankNameView.setText(context.getResources().getString(R.string.type_cash));
-            bankIcon.setBackgroundResource(R.mipmap.iv_cash_logo);
+            showAccount(R.string.type_cash, R.mipmap.iv_cash_logo);
         } else if (bankType == 4) {//易宝
-            bankNameView.setText(context.getResources().getString(R.string.type_epay));
-            bankIcon.setBackgroundResource(R.mipmap.iv_epay_logo);
+            showAccount(R.string.type_epay, R.mipmap.iv_epay_logo);
 
             // Any status other than 5, null included, swaps the balance layout for the message
             // layout. The texts then depend on the status: null, 0, 1 or 2 prompt the user to
             // sign; 4 shows submitted with a dimmed action; 3 shows the sign message from the
-            // entity.
-            if (signStatus == null || signStatus != 5) {//签约状态不是5时布局变化
+            // entity; any other status shows that message too, but without an action.
+            if (isSigning(bankType, signStatus)) {//签约状态不是5时布局变化
                 statusView.setVisibility(View.GONE);
                 balanceView.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 actionView.setVisibility(View.VISIBLE);
 
                 if (signStatus == null || signStatus == 0 || signStatus == 1 || signStatus == 2) {
-                    bankNameView.setText(context.getResources().getString(R.string.ys_signing_yb));
-                    messageView.setText(context.getResources().getString(R.string.ys_signing_msg));
-                    actionView.setText(context.getResources().getString(R.string.ys_go_sign));
+                    showSigning(R.string.ys_signing_yb,
+                            context.getResources().getString(R.string.ys_signing_msg),
+                            R.string.ys_go_sign);
                 } else if (signStatus == 4) {
-                    bankNameView.setText(context.getResources().getString(R.string.ys_submitted));
-                    messageView.setText(context.getResources().getString(R.string.ys_signing_msg));
-                    actionView.setText(context.getResources().getString(R.string.ys_submitted));
+                    showSigning(R.string.ys_submitted,
+                            context.getResources().getString(R.string.ys_signing_msg),
+                            R.string.ys_submitted);
                     // The alpha set here is reset to 1 with the default layout at the start of
                     // this method.
                     actionView.setAlpha(0.3f);
-                } else if (signStatus == 3){
-                    bankNameView.setText(context.getResources().getString(R.string.ys_checking));
+                } else if (signStatus == 3) {
+                    showSigning(R.string.ys_checking, detail.getSignMessage(), R.string.ys_know);
+                } else {//未知签约状态
+                    // No label is known to fit, and the withdraw label set above must not stay on
+                    // an account that is not signed. The name of the account type is kept.
                     messageView.setText(detail.getSignMessage());
-                    actionView.setText(context.getResources().getString(R.string.ys_know));
+                    actionView.setVisibility(View.GONE);
                 }
 
             }
@@ -129,8 +135,7 @@
 
 
         //显示余额
-        if ((bankType != 4) ||
-                (bankType == 4 && signStatus != null && signStatus == 5)) {
+        if (!isSigning(bankType, signStatus)) {
             // The pattern gives thousands separators and two decimals, so 12345.6 becomes
             // 12,345.60. Type 4 rows reach this line only with sign status 5, because any other
             // status shows the signing message instead of a balance.
@@ -139,4 +144,30 @@
             balanceView.setText("¥ " + balance);
         }
     }
+
+    /**
+     * Tells whether a row shows the signing layout instead of its balance. Only type 4 accounts
+     * have to be signed, and 5 is the only status that ends the signing.
+     */
+    private static boolean isSigning(int bankType, Integer signStatus) {
+        return bankType == 4 && (signStatus == null || signStatus != 5);
+    }
+
+    /**
+     * Writes the name and the logo of a known account type. They always change together.
+     */
+    private void showAccount(int nameRes, int logoRes) {
+        bankNameView.setText(context.getResources().getString(nameRes));
+        bankIcon.setBackgroundResource(logoRes);
+    }
+
+    /**
+     * Writes all texts of a signing row with a known status. The name given here replaces the
+     * name of the account type.
+     */
+    private void showSigning(int nameRes, CharSequence message, int actionRes) {
+        bankNameView.setText(context.getResources().getString(nameRes));
+        messageView.setText(message);
+        actionView.setText(context.getResources().getString(actionRes));
+    }
 }
